The end-screen mosaic is meant to show each button image on a mid-gray background wherever the image is see-through. Today only pixels that are exactly zero get the gray. Because every tile is scaled with filtering, the edges of transparent areas come out partly transparent. Those pixels are written into the mosaic unchanged, so the finished picture has translucent fringes around every shape that pick up whatever lies behind the bitmap. Every pixel of each tile should be laid over the gray according to its transparency, so the mosaic comes out fully opaque and consistent.

Right now createPicture scales each of the sixteen button bitmaps to a 100×100 tile and copies it into EndScreen.bitmap cell by cell. Inside every copy loop the pattern is the same. The pixel from the tile is written with bitmap.setPixel. Then the same pixel is read again, and if it equals 0 the written value is overwritten with Color.rgb(95, 95, 95). So the only pixels that receive the gray background are those whose whole ARGB value is zero.

The comment in the first loop already states the key fact: setPixel stores values as they are, without blending. That is exactly why the zero check exists. A transparent tile pixel would otherwise leave a transparent hole in the shared bitmap. The check only covers one point on the alpha scale, though. Any pixel with alpha between 1 and 254 goes in untouched, and so does a fully transparent pixel whose colour bits happen not to be zero. The result is a mosaic that is mostly opaque but carries translucent pixels wherever the source had soft edges.

Those soft edges are not rare. They are created by the code itself. Each tile comes from Bitmap.createScaledBitmap with the filter flag set to true. Filtering averages neighbouring source pixels, so any boundary between an opaque shape and a transparent background turns into a band of partly transparent pixels after scaling. Images that already use antialiased edges add more of the same. Either way, the cell ends up as a gray field with a ring of half-transparent pixels around each shape. Depending on what draws the bitmap later, that ring shows through as a dark or light halo.

What I want is for every tile pixel to be composited over the same gray the code already uses. The colour channels should be mixed by the pixel's alpha: out = source × a + gray × (1 − a), where a is alpha over 255. The written value should always be opaque. At alpha 0 this reduces to plain gray 95,95,95, which is what the zero check gives today for a zero pixel. At alpha 255 it returns the source colour unchanged. The existing behaviour at both ends is kept, and everything in between is filled in smoothly.

I will put the blend in one small private static helper in this class, called overGray. It takes a pixel and returns the composited opaque colour, using Color.alpha, Color.red, Color.green and Color.blue, which sit in the same android.graphics.Color class the file already imports. Each copy loop then shrinks to a single setPixel call that wraps the tile's getPixel in the helper. The separate zero check and its gray overwrite are dropped from all sixteen loops, because the helper already returns gray for a zero pixel. Keeping the old check next to the helper would only be dead code with a misleading comment.

There are alternatives. One is to change each loop's condition from "== 0" to "Color.alpha(...) == 0". That would catch transparent pixels with leftover colour bits, but it does nothing for the partly transparent edge pixels, which are the actual visible defect. Another is to flatten each scaled tile once onto a gray canvas before the loops. That needs a Canvas, a new mutable bitmap per tile and a new import, and it would still leave the sixteen zero checks behind as dead code. A per-pixel helper is the smallest change that is correct for every alpha value, and it keeps the loop layout this file already uses.

Android's getPixel returns a non-premultiplied colour, so straight alpha blending on the channels is the correct formula; no un-premultiplying is needed. For rounding I add 127 before dividing by 255. This keeps the endpoints exact: at alpha 255, (c × 255 + 127) / 255 is c for every c in 0–255, and at alpha 0, (95 × 255 + 127) / 255 is 95. The result is built with Color.rgb, so alpha is always 255.

Two examples make the change concrete. Take a half-transparent red edge pixel 0x80FF0000 (alpha 128). Today it is written as-is, so the mosaic holds a pixel that is half see-through. With the blend, red is (255 × 128 + 95 × 127 + 127) / 255 = 44832 / 255 = 175, and green and blue are each (95 × 127 + 127) / 255 = 12192 / 255 = 47. The mosaic gets opaque rgb(175, 47, 47), a red softened toward the gray. Now take a fully opaque pixel 0xFF123456. Both the old and new code write it as 0xFF123456, because alpha 255 returns each channel unchanged. A zero pixel gives gray 95,95,95 under both.

Nothing else about the layout moves. The black clear of the 404×404 area stays, as do the two-pixel frame, the cell origins at 2, 102, 202 and 302, the bottom-up fill order, and the coordinate subtraction that maps bitmap pixels to tile pixels. Only the value written per pixel changes. The caller in ColorGameLansaTec just invokes MakeBitmap.createPicture() and reads the result through EndScreen.bitmap. The method's signature and side effect are unchanged, so that call keeps working as before. A side benefit is that each pixel is now read from its tile once instead of twice.

A few comments need updating so they stay true. The file header says fully transparent pixels are replaced by a mid-gray, which becomes "each pixel is laid over the gray by its alpha". The long comment in the first loop explains the zero check, which no longer exists; it should explain the blend instead. The note before the second row calls the rule "copy-then-gray", and that wording has to go. The other comments describe cell positions and remain accurate.

For a test, I would pin the helper down with a few values: 0 gives Color.rgb(95, 95, 95), any alpha-255 colour comes back unchanged, 0x80FF0000 gives rgb(175, 47, 47), and a transparent-with-colour value such as 0x00FFFFFF also gives the gray. At the mosaic level, a check could fill the sixteen buttons with bitmaps whose edges are semi-transparent and then assert that every pixel of EndScreen.bitmap in the 404×404 area has alpha 255 after createPicture runs. It could also assert that the frame pixels at 0–1 and 402–403 are still opaque black.

The one behaviour change callers could notice is the intended one. The mosaic no longer contains any translucent pixels, and former edge pixels now show as colours mixed toward the gray instead of see-through originals.

@@ -1,8 +1,9 @@
 /*
  * Renders the sixteen buttons' current images into the shared EndScreen bitmap as a 4×4 mosaic.
  * The whole 404×404 area is first painted black. Each button's drawable is then scaled to a
- * 100×100 tile and copied pixel by pixel into its cell, with fully transparent pixels replaced by
- * a mid-gray. Cells start at offsets 2, 102, 202 and 302 on each axis, so the tiles touch one
+ * 100×100 tile and copied pixel by pixel into its cell, with every pixel laid over a mid-gray by
+ * its alpha, so transparent areas come out gray and soft edges blend into it. Cells start at
+ * offsets 2, 102, 202 and 302 on each axis, so the tiles touch one
  * another and leave a two-pixel black frame on every edge. Buttons fill the grid from the bottom
  * row upward, left to right.
  */
@@ -121,15 +122,11 @@
             for (int y = 302; y < 402; y++)
             {
 
-                bitmap.setPixel(x, y, but.getPixel(x - 2, y - 302));
-                // A pixel value of 0 is fully transparent black. setPixel stores values as they
-                // are, without blending, so without this check the cell would hold transparent
-                // pixels; they are overwritten with gray 95,95,95 instead.
-                if (but.getPixel(x - 2, y - 302) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                // setPixel stores values as they are, without blending, so a transparent or
+                // half-transparent tile pixel would leave a see-through spot in the cell. Each
+                // pixel is composited over gray 95,95,95 first; fully transparent ones come out
+                // plain gray and the soft edges from filtered scaling blend into it.
+                bitmap.setPixel(x, y, overGray(but.getPixel(x - 2, y - 302)));
             }
         }
 
@@ -139,12 +136,7 @@
             for (int y = 302; y < 402; y++)
             {
 
-                bitmap.setPixel(x, y, but1.getPixel(x - 102, y - 302));
-                if (but1.getPixel(x - 102, y - 302) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but1.getPixel(x - 102, y - 302)));
             }
         }
 
@@ -154,12 +146,7 @@
             for (int y = 302; y < 402; y++)
             {
 
-                bitmap.setPixel(x, y, but2.getPixel(x - 202, y - 302));
-                if (but2.getPixel(x - 202, y - 302) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but2.getPixel(x - 202, y - 302)));
             }
         }
 
@@ -170,29 +157,19 @@
             for (int y = 302; y < 402; y++)
             {
 
-                bitmap.setPixel(x, y, but3.getPixel(x - 302, y - 302));
-                if (but3.getPixel(x - 302, y - 302) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but3.getPixel(x - 302, y - 302)));
             }
         }
 
 
         // The second row from the bottom, y 202–301, takes buttons 5 to 8 left to right, using the
-        // same copy-then-gray rule.
+        // same blend over gray.
         for (int x = 2; x < 102; x++)
         {
             for (int y = 202; y < 302; y++)
             {
 
-                bitmap.setPixel(x, y, but4.getPixel(x - 2, y - 202));
-                if (but4.getPixel(x - 2, y - 202) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but4.getPixel(x - 2, y - 202)));
             }
         }
 
@@ -202,12 +179,7 @@
             for (int y = 202; y < 302; y++)
             {
 
-                bitmap.setPixel(x, y, but5.getPixel(x - 102, y - 202));
-                if (but5.getPixel(x - 102, y - 202) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but5.getPixel(x - 102, y - 202)));
             }
         }
 
@@ -217,12 +189,7 @@
             for (int y = 202; y < 302; y++)
             {
 
-                bitmap.setPixel(x, y, but6.getPixel(x - 202, y - 202));
-                if (but6.getPixel(x - 202, y - 202) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but6.getPixel(x - 202, y - 202)));
             }
         }
 
@@ -232,12 +199,7 @@
             for (int y = 202; y < 302; y++)
             {
 
-                bitmap.setPixel(x, y, but7.getPixel(x - 302, y - 202));
-                if (but7.getPixel(x - 302, y - 202) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but7.getPixel(x - 302, y - 202)));
             }
         }
 
@@ -248,12 +210,7 @@
             for (int y = 102; y < 202; y++)
             {
 
-                bitmap.setPixel(x, y, but8.getPixel(x - 2, y - 102));
-                if (but8.getPixel(x - 2, y - 102) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but8.getPixel(x - 2, y - 102)));
             }
         }
 
@@ -263,12 +220,7 @@
             for (int y = 102; y < 202; y++)
             {
 
-                bitmap.setPixel(x, y, but9.getPixel(x - 102, y - 102));
-                if (but9.getPixel(x - 102, y - 102) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but9.getPixel(x - 102, y - 102)));
             }
         }
 
@@ -278,12 +230,7 @@
             for (int y = 102; y < 202; y++)
             {
 
-                bitmap.setPixel(x, y, but10.getPixel(x - 202, y - 102));
-                if (but10.getPixel(x - 202, y - 102) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but10.getPixel(x - 202, y - 102)));
             }
         }
 
@@ -293,12 +240,7 @@
             for (int y = 102; y < 202; y++)
             {
 
-                bitmap.setPixel(x, y, but11.getPixel(x - 302, y - 102));
-                if (but11.getPixel(x - 302, y - 102) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but11.getPixel(x - 302, y - 102)));
             }
         }
 
@@ -310,12 +252,7 @@
             for (int y = 2; y < 102; y++)
             {
 
-                bitmap.setPixel(x, y, but12.getPixel(x - 2, y - 2));
-                if (but12.getPixel(x - 2, y - 2) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but12.getPixel(x - 2, y - 2)));
             }
         }
 
@@ -325,12 +262,7 @@
             for (int y = 2; y < 102; y++)
             {
 
-                bitmap.setPixel(x, y, but13.getPixel(x - 102, y - 2));
-                if (but13.getPixel(x - 102, y - 2) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but13.getPixel(x - 102, y - 2)));
             }
         }
 
@@ -340,12 +272,7 @@
             for (int y = 2; y < 102; y++)
             {
 
-                bitmap.setPixel(x, y, but14.getPixel(x - 202, y - 2));
-                if (but14.getPixel(x - 202, y - 2) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
+                bitmap.setPixel(x, y, overGray(but14.getPixel(x - 202, y - 2)));
             }
         }
 
@@ -357,13 +284,21 @@
             for (int y = 2; y < 102; y++)
             {
 
-                bitmap.setPixel(x, y, but15.getPixel(x - 302, y - 2));
-                if (but15.getPixel(x - 302, y - 2) == 0)
-                {
-
-                    bitmap.setPixel(x, y, Color.rgb(95, 95, 95));
-                }
-            }
-        }
+                bitmap.setPixel(x, y, overGray(but15.getPixel(x - 302, y - 2)));
+            }
+        }
+    }
+
+    // Composites a tile pixel over gray 95,95,95 by its alpha and returns an opaque colour.
+    // Alpha 0 gives plain gray, alpha 255 gives the pixel's own colour, and values in between
+    // mix the two, so filtered edges do not stay half see-through in the mosaic.
+    private static int overGray(int pixel)
+    {
+        int alpha = Color.alpha(pixel);
+        int red = (Color.red(pixel) * alpha + 95 * (255 - alpha) + 127) / 255;
+        int green = (Color.green(pixel) * alpha + 95 * (255 - alpha) + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + 95 * (255 - alpha) + 127) / 255;
+
+        return Color.rgb(red, green, blue);
     }
 }
